The print tests can pass on tickets that did not arrive whole. For ticket PDFs they check only how the received bytes begin and end, so an image that lost rows on the way, or carries more data than it declares, goes unnoticed. The USB test waits for the paper cut but still passes when the cut never comes. On a real printer, either fault means garbled paper or a ticket left uncut. The tests should fail when a ticket image does not match its declared size, and when a USB ticket has no cut at its end.

The two ticket PDF tests look only at the edges of the job they receive. The pushed job must start with the GS v 0 command and end with three line feeds and the cut. The ticket printed from `TicketCashPdf` must start with the same command and end with the cut. Neither assertion looks at anything between those edges, and that is where the whole image is.

This matters because GS v 0 is a length-prefixed command. After its four command bytes come the bytes per row and the number of rows, each as two bytes with the low byte first. The printer then takes exactly that many bytes as image data, whatever they are. If the app sends too few, the printer consumes the feeds and the cut as pixels. If it sends too many, the surplus is printed as text. Both are plausible faults in code that slices a bitmap into rows, and the present assertions accept both.

A small example shows the gap. Take an image of 2 bytes per row and 3 rows, so the header declares 6 data bytes, and suppose only 1 data byte is sent before the three feeds and the four-byte cut. The present check for the pushed job passes, because the string still starts with the raster command and ends with the feeds and the cut. Read the way a printer reads it, the image swallows the 1 data byte, the three feeds, and the first two bytes of the cut. Only the last two bytes of the cut are left over, and they are not a cut.

The USB test has a different form of the same weakness. Its loop ends either when `sent` ends with the cut or when 10 seconds have passed, but the assertion after it only asks for ESC @ at the start and "TICKET DE PRUEBA" somewhere in the text. For a ticket that has both but no cut, the loop runs out its 10 seconds and the test goes green. The test already waits for the cut, so it should also require it.

For the images I want a helper that reads the job as the printer does and returns what is left after the images. `afterImages` steps over each GS v 0 block by its declared size, and fails if the header is truncated, the declared size is zero, or the data runs past the end of the job. It steps over any number of consecutive images, because sending a tall ticket in bands is legitimate and the tests should not forbid it. A job with no image at the start comes back unchanged, so comparing the result with the feeds and the cut fails there as well.

An alternative is to compute one expected length from the first header and compare it with `bytes.length`. That is shorter, but it ties the tests to a single image per ticket and says little on failure. Comparing the pixels with an expected bitmap would be stronger, but it would probably depend on scaling and dithering choices that these tests have no reason to fix. The declared size is the part of the protocol that must hold whatever the picture looks like.

Returning the remainder, instead of a plain yes or no, lets each test be as strict as it already is. The pushed job is known to end in exactly three feeds and the cut, so I compare the remainder with that whole string. There, even one missing data byte shows: the image takes the first feed as data, and the remainder holds two feeds instead of three.

The `TicketCashPdf` test has never stated how many feeds precede the cut, and I do not want to invent that requirement. I strip leading feeds from the remainder and compare the rest with the cut. The price is that a shortage no larger than the number of feeds could slip through in that test. Lost rows are the likelier fault, and a row of a real ticket is probably far wider than a few bytes, so I accept this. The pushed job keeps the exact check.

The helper does arithmetic on raw bytes, so it deserves a test of its own with hand-made input. With the 2 by 3 image, a whole job and a job of two images must both leave exactly the feeds and the cut. One data byte missing must leave two feeds and the cut, one surplus "U" must stay at the front of the remainder, and a job that stops inside its image must raise an `AssertionError`. These cases also document what the comparison in the other tests can detect.

The existing assertions stay in place, since they give a quick first answer and the one in the `TicketCashPdf` test reports the latest toast. Both PDF tests stop waiting once the received bytes end with the cut, so image data that happened to contain those four bytes at a read boundary could end the wait early and now fail the test. That is very unlikely. The header comment of the class should mention the new guarantee, because it describes how the tests read the received bytes.

@@ -3,7 +3,9 @@
  * test ticket, an alias for a discovered printer, a socket-pushed job, paper width per area,
  * Bluetooth and USB test tickets, and printing a ticket PDF. Each test drives the UI and then
  * reads the bytes on the receiving side: a loopback NetworkPrinter, a shadow Bluetooth socket or a
- * shadow USB connection. Process-wide state (the printers DataStore, PusherManager's cache and
+ * shadow USB connection. A ticket PDF must arrive whole: its images carry exactly the data their
+ * headers declare, and only line feeds and the cut follow them.
+ * Process-wide state (the printers DataStore, PusherManager's cache and
  * connection, USBConnectionService, StubBackend) is reset before and after each test, and tests
  * run in name order.
  */
@@ -142,6 +144,44 @@
     private fun waitForText(text: String, timeoutMs: Long = 15_000) =
         compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Reads [job] as a printer does and returns what follows its GS v 0 images. Fails if an image
+     * is empty or runs past the end of the job; surplus data stays at the front of the result.
+     */
+    private fun afterImages(job: String): String {
+        var at = 0
+        // A tall ticket may come as several images, one right after the other.
+        while (job.startsWith("\u001Dv0\u0000", at)) {
+            assertTrue("image header at $at is cut short", at + 8 <= job.length)
+            // The size follows the four command bytes, low byte first: bytes per row, then rows.
+            val rowBytes = job[at + 4].code + 256 * job[at + 5].code
+            val rows = job[at + 6].code + 256 * job[at + 7].code
+            val end = at + 8 + rowBytes * rows
+            assertTrue(
+                "image at $at declares $rowBytes x $rows bytes, ${job.length - at - 8} bytes follow",
+                rowBytes * rows > 0 && end <= job.length
+            )
+            at = end
+        }
+        return job.substring(at)
+    }
+
+    @Test
+    fun incompleteTicketImagesAreNoticed() {
+        // 2 bytes per row and 3 rows: the header declares 6 data bytes.
+        val image = "\u001Dv0\u0000\u0002\u0000\u0003\u0000" + "U".repeat(6)
+        val ending = "\n\n\n\u001DVB\u0000"
+        assertEquals(ending, afterImages(image + ending))
+        assertEquals(ending, afterImages(image + image + ending))
+
+        // one data byte short: the image takes the first line feed as data
+        assertEquals("\n\n\u001DVB\u0000", afterImages(image.dropLast(1) + ending))
+        // one data byte too many: it is left in front of the feeds
+        assertEquals("U$ending", afterImages(image + "U" + ending))
+        // the job stops inside its image
+        assertTrue(runCatching { afterImages(image.dropLast(1)) }.exceptionOrNull() is AssertionError)
+    }
+
     @Test
     fun networkPrinterTestTicketReachesThePrinter() {
         val printer = NetworkPrinter().also { closing += it }
@@ -216,6 +256,8 @@
         // The ticket begins directly with the raster header and ends with three line feeds and the
         // cut.
         assertTrue(bytes.length.toString(), bytes.startsWith("\u001Dv0\u0000") && bytes.endsWith("\n\n\n\u001DVB\u0000"))
+        // Nothing is missing from the image and nothing stands between it and the feeds.
+        assertEquals("\n\n\n\u001DVB\u0000", afterImages(bytes))
     }
 
     @Test
@@ -303,12 +345,13 @@
         val outgoing = shadowOf(USBConnectionService.usbConnection).outgoingDataStream
         val sent = StringBuilder()
         val end = System.currentTimeMillis() + 10_000
-        // Stops at the cut or after 10 s, whichever comes first.
+        // Stops at the cut or after 10 s, whichever comes first; the last check tells them apart.
         while (!sent.endsWith("\u001DVB\u0000") && System.currentTimeMillis() < end) {
             compose.waitForIdle()
             while (outgoing.available() > 0) sent.append(outgoing.read().toChar())
         }
         assertTrue(sent.toString(), sent.startsWith("\u001B@") && sent.contains("TICKET DE PRUEBA"))
+        assertTrue("no cut at the end of ${sent.length} bytes", sent.endsWith("\u001DVB\u0000"))
     }
 
     @Test
@@ -332,5 +375,7 @@
         // The latest toast text is used as the failure message, so an error the app reported shows
         // up in the test output.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: "", bytes.startsWith("\u001Dv0\u0000") && bytes.endsWith("\u001DVB\u0000"))
+        // Only line feeds, in any number, may stand between the image and the cut.
+        assertEquals("\u001DVB\u0000", afterImages(bytes).trimStart('\n'))
     }
 }
